When either browsing history list has nothing to show, the page displays the same general line saying there are no browsing records. Shops and goods are separate lists, so someone with goods history but no shop history can read the empty shop page as saying everything is gone. The empty page should say which kind of history is missing, in Chinese like the present text.

The empty page is built once while the list is being set up, and its text is the fixed literal 暂无浏览记录, "no browsing records". Nothing there looks at type, although the same fragment serves two kinds of list, TYPE_SHOP and TYPE_GOODS. HistoryActivity creates one fragment with 2 and one with 1 and puts them in a pager, so a user can move from a full goods list to an empty shop list and read a sentence that seems to cover both. The sentence is too broad for the page it sits on.

The fix is to let the wording follow type. With type 2 the page now reads 暂无浏览记录, and it will read 暂无店铺浏览记录, "no shop browsing records". With type 1 it now reads the same 暂无浏览记录, and it will read 暂无商品浏览记录, "no goods browsing records". Any other value falls to the goods wording, because I compare only against TYPE_SHOP. That agrees with the field's own default, which is the goods code, so an unexpected value still gives a sensible sentence.

I considered having the caller pass the message in when it creates the fragment. That would spread wording into the activity and widen what has to be supplied, while the type code already carries everything needed to choose. String resources would be tidier in the long run, but the present text is a literal in this class, and moving it would bring in a resource file for a small wording change. Two private constants next to the type codes keep the pair of sentences together, so a later wording change is made in one spot. Building the empty view moves into its own small method, which keeps the choice of text out of the already busy list setup.

Order matters a little. The method is called exactly where the empty view is built today, after automatic load-more is disabled and before the listeners are attached and autoRefresh starts the first load. The specific message is therefore in place before any result can come back. The picture stays history_empty for both lists, and the third argument of setEmptyMsg stays an empty string, since I have no reason to give it content here. The public onRefresh needs no attention: it only triggers another refresh and does not touch the text, so a list emptied by a clear should probably show the same specific sentence.

A test should create the fragment once with each code and check the message that reaches the empty view: the shop sentence for 2 and the goods sentence for 1. Checking both matters, because a swapped condition would still show a plausible sentence on each page. By hand, it is worth looking at both empty pages on a narrow screen, as each message is two characters longer than before, though at eight characters it should probably still fit on one line.

@@ -39,6 +39,14 @@
      */
     public static final int TYPE_SHOP = 2;
     public static final int TYPE_GOODS = 1;
+
+    /**
+     * Messages of the empty page. Shops and goods are separate lists, so each message names the
+     * kind of history that is missing.
+     */
+    private static final String EMPTY_MSG_SHOP = "暂无店铺浏览记录";
+    private static final String EMPTY_MSG_GOODS = "暂无商品浏览记录";
+
     /**
      * Defaults to the goods code until onMActivityCreated replaces it with the argument value.
      */
@@ -122,9 +130,7 @@
         recyclerView.enableAutoLoadView(false);
 
         // 设置空view
-        MEmptyView emptyView = new MEmptyView(getMContext());
-        emptyView.setEmptyMsg(R.mipmap.history_empty, "暂无浏览记录", "");
-        refreshView.setEmptyView(emptyView);
+        initEmptyView();
 
         // Pull-to-refresh and load-more share getData; any difference between first page and later
         // pages is left to gTurnPage.
@@ -133,6 +139,20 @@
 
         // 请求浏览记录数据
         refreshView.autoRefresh();
+    }
+
+    /**
+     * Builds the empty page for this fragment's type. TYPE_SHOP gets the shop message; every other
+     * type gets the goods message, the same split as the row layout.
+     */
+    private void initEmptyView() {
+        String emptyMsg = EMPTY_MSG_GOODS;
+        if (type == TYPE_SHOP) {
+            emptyMsg = EMPTY_MSG_SHOP;
+        }
+        MEmptyView emptyView = new MEmptyView(getMContext());
+        emptyView.setEmptyMsg(R.mipmap.history_empty, emptyMsg, "");
+        refreshView.setEmptyView(emptyView);
     }
 
     /**
